The label field in the layer style panel only reports a change when the user presses Enter. If someone types a new value and then tabs or clicks to another control, nothing is notified. Listeners keep working with the old value even though the field now shows a new one. The panel should also report a label edit when the field loses focus, so the display matches what the user sees. Leaving the field without changing it should not cause a notification, and pressing Enter followed by leaving should not report the same edit twice.

Today the panel wires its controls into one change path. The color button, the visible and default check boxes and the label field all register the panel as an `ActionListener`. The symbol combo box registers it as an `ItemListener`. Every event except a cancelled color choice ends in `changeNotifier.notifyListeners(this, null)`. For check boxes, the combo box and the button this covers every real change. A `JTextField`, however, fires its action event only on Enter. A user who edits `labelField` and moves on with Tab or the mouse never produces an event. Whoever listens to the notifier never learns about the new text, even though the field is what `computeSize` reads through `SwingUtil.readIntFieldClamped`.

The fix is to also treat the field losing focus as a commit of its text. The panel already acts as its own listener for everything, so the consistent choice is for it to implement `FocusListener` as well and register itself on `labelField`. That needs imports of `FocusEvent` and `FocusListener`, an extended `implements` clause, and a `labelField.addFocusListener(this)` next to the existing `addActionListener` call. A `DocumentListener` is the obvious alternative. It would notify on every keystroke and push half-typed values through the clamped size computation while the user is still typing, which is noisier than the Enter behaviour the panel already has. Focus loss matches the commit-on-leave meaning that Enter already has.

Notifying on every focus loss would be wrong as well. Tabbing through the panel without touching the field would fire spurious notifications, and Enter followed by Tab would report the same edit twice. So the panel keeps the last committed label text in a new field, `lastLabelText`. The constructor sets it from `labelField.getText()` once wiring is done, so no behaviour depends on a particular initial literal. `focusLost` compares the current text with it and notifies only when they differ, recording the new text first. `actionPerformed` also records the text when the source is `labelField`. Enter still notifies unconditionally, exactly as before, and a focus change right after it then sees no difference.

Temporary focus loss needs its own handling. When the user switches to another window or a popup takes focus, Swing delivers a `focusLost` with `isTemporary()` true, and focus normally comes back to the field afterwards. Committing there would notify in the middle of an edit. I skip temporary losses. The permanent loss that follows when the user really leaves the field still commits the text. `focusGained` has nothing to do and stays empty, as the interface requires.

Errors follow the file's existing pattern. The body of `focusLost` sits in a try/catch that hands any exception to `ErrorLog.log`, like `itemStateChanged` and `actionPerformed`. The new branch in `actionPerformed` sits as an `else if` after the color-button block, inside the same try. Color handling, including the early return when the chooser is cancelled, is unchanged, and the notification at the end still runs for every action source.

Two examples show the difference. Say the field holds "12" and the user replaces it with "20" and presses Tab. Today no notification fires, and anything that recomputes from `computeSize` only on notification keeps using 12. With the change, focus loss sees "20" differing from "12", records "20" and sends one notification. Now say the user types "20", presses Enter and then Tab. Today there is one notification, from Enter. With the change Enter still sends one and records "20", and Tab finds the text equal and sends nothing, so there is still exactly one.

Callers see one new behaviour: an extra notification when the label text changes and focus moves away. The notifier passes `this` and `null` as it always has, so existing listeners need nothing new. Probably they already re-read the panel's state on any notification. The public methods keep their signatures. The class gains an interface in its `implements` clause, which is compatible for anyone holding it as a `FormLayout`, `ActionListener` or `ItemListener`.

A test should pin down these points. A permanent focus loss after a text change notifies exactly once. A focus loss with unchanged text does not notify. A temporary focus loss does not notify. Enter followed by a permanent focus loss notifies once in total. Enter with unchanged text still notifies as it does today.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -11,7 +13,8 @@
 import javax.swing.JTextField;
 
 //====================================================================
-public class LayerStylePanel extends FormLayout implements ActionListener, ItemListener
+public class LayerStylePanel extends FormLayout implements ActionListener, ItemListener,
+  FocusListener
 //====================================================================
 {
 
@@ -28,6 +31,8 @@
   protected JCheckBox defaultCheckBox= new JCheckBox(strings[2]);
   protected JButton colorButton = new JButton(strings[3]); 
   protected Notifier changeNotifier = new Notifier();
+  // label text as of the last notification, so leaving the field only reports real edits
+  protected String lastLabelText;
   //---------------------------------------
 
 
@@ -72,11 +77,13 @@
       visibleCheckBox.addActionListener(this);
       defaultCheckBox.addActionListener(this);
       labelField.addActionListener(this);
+      labelField.addFocusListener(this);
 
       symbolChooser.addItemListener(this);
 
       visibleCheckBox.setSelected(true);
       defaultCheckBox.setSelected(true);
+      lastLabelText = labelField.getText();
     }
     catch (Exception ex)
     {
@@ -92,6 +99,38 @@
   {
     try
     {
+      changeNotifier.notifyListeners(this, null);
+    }
+    catch (Exception ex)
+    {
+      ErrorLog.log(ex);
+    }
+  }
+
+
+  //------------------------------------------------------------------
+  @Override
+  public void focusGained(FocusEvent e)
+  //------------------------------------------------------------------
+  {
+  }
+
+
+  //------------------------------------------------------------------
+  @Override
+  public void focusLost(FocusEvent e)
+  //------------------------------------------------------------------
+  {
+    try
+    {
+      if (e.isTemporary())
+        return;
+
+      String text = labelField.getText();
+      if (text.equals(lastLabelText))
+        return;
+
+      lastLabelText = text;
       changeNotifier.notifyListeners(this, null);
     }
     catch (Exception ex)
@@ -198,6 +237,10 @@
 
         colorButton.setBackground(chosenColor);
       }
+      else if (e.getSource() == labelField)
+      {
+        lastLabelText = labelField.getText();
+      }
 
       changeNotifier.notifyListeners(this, null);
     }
